The Done handling in onEditorAction is harder to follow than it needs to be. Each of the four modes repeats its own IME_ACTION_DONE comparison in different spacing, the account and OTP modes bury their real conditions one level deeper than necessary, the college search walks the same collegeData chain three times in one condition, and the OTP text is read twice. Please remove this repetition and flatten the nesting, so that each mode's rule can be read at a glance. Behaviour must stay as it is: same submissions, same return values, same casts for every action.

onEditorAction picks a screen by mode, casts fragment to that screen's type, and then each branch asks again whether actionId is IME_ACTION_DONE. The same question is written four times with three different spacings. Because the question is the same for every mode, a reader has to compare the copies to be sure that no branch means something slightly different. None of them does, so I want the comparison to be made once, before the when, and to give the result a name that the branches share.

The tempting alternative is an early return of false at the top for any other action. That would be shorter, but it would move the action check ahead of the casts. Today `fragment as AddNewAccountActivity` and its siblings run for every editor action, so a wrong pair of screen and mode fails with ClassCastException on the first action of any kind. With an early return, that mistake would only surface when somebody presses Done. A refactor should not delay that failure, so I compute a boolean instead and leave the casts where they are.

I also considered moving each mode into its own private function. The branches would then be one-liners, but the body of every branch would move, which is a lot of movement for logic that is short once it is flat. The smart casts on fragment already work inside the branches, so keeping the code in place costs nothing. The integer modes stay too, because PocketMoneyFragment passes 1, the college search activity passes 2 and VerifyOtpActivity passes 3 to the constructor.

In the account branch, the outer Done check contains only the second if, so the two can become one condition. The order matters here: isAccountInputValid is a call on the screen, and it probably shows error messages as well as returning a result. The Done test therefore has to come first, followed by the fieldThree test and then the validation, so that short-circuiting skips validation in exactly the cases where it is skipped now. Inside the block, the tracking call still precedes submitBankAccount, and walletResultObserved still guards the observer registration. The comment above the condition needs to mention Done, since Done becomes part of that condition.

The pocket money branch needs only the shared boolean in place of its own comparison. It still calls validateAndProceed on Done and then yields false.

The college condition is the hardest one to read. It checks collegeData for null, then evaluates `fragment.collegeData.getRaws().data.collegeList` once for a null check and again for its size. Reading the list into a local value leaves the question that the comment above it describes: are there no search results, and has the user typed something? I do not want a safe call at every step of that chain, because it would silently treat a null from getRaws or a null data as an empty result, whereas today dereferencing either one throws. Using a safe call only on collegeData, with the rest of the chain inside let, keeps that distinction. A null collegeData or a null collegeList still counts as no results.

As an example, take mode 2 with collegeData null, "Hill College" typed and Done pressed. The present condition is true at its first operand, getTextLength is presumably 12, and the activity sets RESULT_OK, finishes and returns true. With the local value, collegeList is null, the condition is true again, and the result is the same. If the list holds three colleges instead, the size test is false both ways, so nothing is returned to the caller, but Done is still consumed. The branch currently ends in true or false depending only on the action, so its value can simply be the shared boolean, and the comment about consuming Done still applies.

In the OTP branch, I read the field text once and use that value for both the length test and the submit call. With "482913" in the field, both flags false and Done pressed, the present lines see length 6, set otpSubmitted, call submitOtp with "482913" and return false, and the new lines do the same. If binding or otpInput is null, toString gives the text "null", whose length of 4 fails the test in both versions. The text is now also read for actions other than Done, but that is a plain read, and its value is then ignored because the Done test fails.

The flag order in that branch needs care. otpSubmitted must still be set before otpAutoSubmitted is checked, because an OTP that was already submitted automatically is meant to mark the path as used without a second submitOtp call. Folding the otpAutoSubmitted test into the main condition would look tidier, but it would leave otpSubmitted false in that case, so I keep it as a separate inner if.

Tests should pin the results per mode: false for modes 0, 1 and 3 on any action, and true for mode 2 on Done only. They should also check that isAccountInputValid is not called for other actions or for an empty fieldThree, that two successful account submits register one observer, and that a five-character OTP leaves otpSubmitted false. A mismatched screen and mode should throw ClassCastException even for an action such as IME_ACTION_NEXT, since that is the behaviour an early return would quietly lose.

@@ -27,22 +27,21 @@
 
 	override fun onEditorAction(p0: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
 
+		val isDone = actionId == EditorInfo.IME_ACTION_DONE
 		return when (mode) {
 			0 -> {
 				fragment as AddNewAccountActivity
-				if(actionId== EditorInfo.IME_ACTION_DONE){
-					// A submit needs fieldThree to be non-empty and isAccountInputValid to pass.
-					// The analytics event is sent before the request.
-					if (!fragment.binding.fieldThree.text.isNullOrEmpty() && fragment.isAccountInputValid()){
-						trackBankAccountSubmit(fragment)
-						fragment.submitBankAccount()
-						// The observer is tied to the screen's lifecycle and attached only after
-						// the first submit. Later submits reuse it rather than stacking duplicate
-						// handlers.
-						if (!walletResultObserved) {
-							walletResultObserved = true
-							fragment.getAccountViewModel().walletResult.observe(fragment, AddNewAccountActivity.ResultObserver(AddBankAccountResultHandler(fragment)))
-						}
+				// A submit needs Done, a non-empty fieldThree and isAccountInputValid to pass.
+				// The analytics event is sent before the request.
+				if (isDone && !fragment.binding.fieldThree.text.isNullOrEmpty() && fragment.isAccountInputValid()) {
+					trackBankAccountSubmit(fragment)
+					fragment.submitBankAccount()
+					// The observer is tied to the screen's lifecycle and attached only after
+					// the first submit. Later submits reuse it rather than stacking duplicate
+					// handlers.
+					if (!walletResultObserved) {
+						walletResultObserved = true
+						fragment.getAccountViewModel().walletResult.observe(fragment, AddNewAccountActivity.ResultObserver(AddBankAccountResultHandler(fragment)))
 					}
 				}
 				// Returning false lets the default Done handling continue.
@@ -50,17 +49,18 @@
 			}
 			1 -> {
 				fragment as PocketMoneyFragment
-				if(actionId==EditorInfo.IME_ACTION_DONE){
+				if (isDone) {
 					fragment.validateAndProceed()
 				}
 				false
 			}
 			2 -> {
 				fragment as StudentInfoSeachCollegeNameActivity
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (isDone) {
 					KeyboardUtils.hideKeyboard(fragment)
+					val collegeList = fragment.collegeData?.let { it.getRaws().data.collegeList }
 					// with no search results, the typed name is returned as the chosen college
-					if ((fragment.collegeData == null || fragment.collegeData.getRaws().data.collegeList == null || fragment.collegeData.getRaws().data.collegeList.size <= 0) && CommonUtils.getTextLength(fragment.searchInput) > 0) {
+					if ((collegeList == null || collegeList.size <= 0) && CommonUtils.getTextLength(fragment.searchInput) > 0) {
 						val college = College()
 						val collegeName = fragment.searchInput.text.toString()
 						college.collegeName = collegeName
@@ -69,22 +69,21 @@
 						fragment.setResult(Activity.RESULT_OK, intent)
 						fragment.finish()
 					}
-					// Only this mode consumes Done, even when no result is returned.
-					true
-				} else false
+				}
+				// Only this mode consumes Done, even when no result is returned.
+				isDone
 			}
 			else -> {
 				fragment as VerifyOtpActivity
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// Only a 6-character OTP goes further, and otpSubmitted lets this path run
-					// once.
-					if((fragment.binding?.otpInput?.text.toString().length == 6) && !fragment.otpSubmitted) {
-						fragment.otpSubmitted = true
-						// If the OTP was already auto-submitted, the flag is still set but no
-						// second submit call is made.
-						if (!(fragment.otpAutoSubmitted)) {
-							fragment.submitOtp(fragment.binding?.otpInput?.text.toString())
-						}
+				val otp = fragment.binding?.otpInput?.text.toString()
+				// Only a 6-character OTP goes further, and otpSubmitted lets this path run
+				// once.
+				if (isDone && otp.length == 6 && !fragment.otpSubmitted) {
+					fragment.otpSubmitted = true
+					// If the OTP was already auto-submitted, the flag is still set but no
+					// second submit call is made.
+					if (!fragment.otpAutoSubmitted) {
+						fragment.submitOtp(otp)
 					}
 				}
 				false
